When a twins shell hits something, the player sees an explosion and a flash of light, but the surface keeps no trace of the shot. The twins SFX data already supplies a hit mark material, and the shell hit effects already know how to build a mark from it, yet no mark ever appears. Every shell hit should leave its mark at the point of impact, oriented by the shell's flight, in addition to the explosion and the light, which stay as they are. Without it, hits look unfinished and part of the configured effect data goes unused.

The handler for `RaycastShellHitMessage` is `showHitEffects`, and at present it does two things: it calls `createExplosionSprite` and `createExplosionLight`, both with `m.rayHit.position`. The class also has a private `createHitMark`, which takes a `DecalEffect` from the pool, initialises it with `sfxData.hitMarkMaterial` and `raycastShell.flightDirection`, and adds it to the world. The handler never calls it. Because the function is private and the handler is the natural place to start it, the mark is simply never shown.

The cause is therefore a missing call and not a faulty decal. The arguments in `createHitMark` fit together: the hit position says where the mark goes, the flight direction says which way it is projected, and the material comes from the same `sfxData` as the other effects. I see nothing in that body that needs correcting, so I leave its values of 100f, 3000 and 1000 alone. They are probably the size and the two timings of the mark, and changing them would be a matter of tuning, which is a different job.

Take a shell that flies along (0, 1, 0) and hits a wall at (100, 200, 0). Under the present lines the handler makes two builder calls with (100, 200, 0), and no `DecalEffect` is requested. With the extra call, the same message still produces those two calls first, and then `createHitMark` initialises one decal with position (100, 200, 0), direction (0, 1, 0) and the hit mark material, and hands it to `world.addGraphicEffect`. A shell that never sends a hit message gives no effects in either case.

I considered subscribing `createHitMark` through a second `entity.on` registration, but that would split one reaction to one message across two handlers and would need a wrapper to unpack the position. Deleting the function as dead code would also remove the inconsistency, but it would leave `hitMarkMaterial` without a use in this component, when the material was clearly meant for exactly this purpose. A single call in the existing handler is the smallest change that gives the intended result. I put it last, so the order of the explosion and the light does not change.

The new call makes the handler depend on `raycastShell` as well as on `sfxData`. `initComponent` assigns `raycastShell` before it subscribes, so the `lateinit` field is always set by the time a message arrives through that subscription. That order now matters, whereas before it made no difference to the handler, so the comment above `entity.on` should say so. The requirement that `init` runs first is unchanged, and `TwinsShellFactory` already calls `init(sfxData)` when it creates the component.

The direction is read from the shell at the moment of the hit and is not carried by the arguments of the handler's calls. This is right as long as the message is delivered while the shell still holds the direction it was flying in. That is probably so, since a hit message is normally sent before the shell is disposed of, but it is worth confirming in `RaycastShell`.

The other point to check is a hit on a tank. The handler makes no distinction by what was hit, so a mark is requested for every hit. `DecalEffect` probably projects onto the static map geometry only, in which case a hit on a tank in the open leaves little or nothing, while one close to a wall may mark the wall. If that looks wrong in play, a filter on the target belongs in the handler, but I do not want to guess at one here.

A test should send one hit message and check that the world receives three graphic effects, exactly one of them a `DecalEffect`, initialised with the hit position and the shell's flight direction. The comment at the top of the class speaks of both effect builders and says that each takes a position provider. Neither statement holds once the mark is included, so I correct it to cover all three effects.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-shot explosion sprite and a point light at the spot where a raycast shell hits
- * something. `init` must supply the SFX data first. `initComponent` then finds the sibling
- * `RaycastShell` and subscribes `showHitEffects` to `RaycastShellHitMessage`, which passes the hit
- * position to both effect builders. Each builder takes its own pooled static position provider and
- * hands the finished effect to the world.
+ * something, and leaves a hit mark there. `init` must supply the SFX data first. `initComponent`
+ * then finds the sibling `RaycastShell` and subscribes `showHitEffects` to
+ * `RaycastShellHitMessage`, which passes the hit position to all three effect builders.
+ *
+ * The sprite and light builders each take their own pooled static position provider. The hit mark
+ * needs no provider: it is a decal placed from the hit position and the flight direction of the
+ * shell. Every builder hands the finished effect to the world.
  */
 package alternativa.tanks.battle.weapons.types.twins.components
 
@@ -30,13 +33,16 @@
     override fun initComponent():Unit {
         raycastShell = entity.getComponent(RaycastShell::class)
         // The handler reads `sfxData`, so `init` has to have been called before any hit message
-        // reaches this entity.
+        // reaches this entity. It also reads the flight direction from `raycastShell`, so that
+        // field has to be assigned before the subscription.
         entity.on(RaycastShellHitMessage::class, 0, false, ::showHitEffects)
     }
 
     private fun showHitEffects(m:RaycastShellHitMessage):Unit {
         createExplosionSprite(m.rayHit.position)
         createExplosionLight(m.rayHit.position)
+        // The explosion and the light are short-lived; the mark is what remains of the hit.
+        createHitMark(m.rayHit.position)
     }
 
     private fun createExplosionSprite(position:Vector3):Unit {
@@ -63,6 +69,8 @@
     }
 
     private fun createHitMark(hitPosition:Vector3):Unit {
+        // The direction is read from the shell at the moment of the hit, so the mark is oriented
+        // by the flight that ended here.
         val decal = world.objectPool.getObject(DecalEffect::class)
         decal.init(world, hitPosition, sfxData.hitMarkMaterial, raycastShell.flightDirection, 100f, 3000, 1000)
         world.addGraphicEffect(decal)
